Once version information has been fetched successfully, every later request gets the stored copy, so an installed app never learns of a newer version. Callers need a way to ask the server again on demand. A failed attempt must keep the known information, and ordinary requests must keep answering from the stored copy.

When `RequestCvStore.counter` is true, a request copies `RequestCvStore.info` into `versionInfo`, reports true and returns before any network code. A zero result code sets that flag, so after one success no ordinary request reaches the server again. If the stored info describes version 5 and the server now offers version 6, a caller gets true with version 5, however often it asks.

I add a separate `refreshAppRvInfo` that holds everything after the stored-copy check, and `requestAppRvInfo` falls through to it. Clearing the flag instead would be simpler, but a failed attempt would then leave ordinary requests without the stored answer. A second parameter on `requestAppRvInfo` would also work, but a default value does not help any Java callers, so a new function is the safer addition. A refresh made while `loading` is true joins `pendingCallbacks` like any other call.

Two cases need care. After a process restart `versionInfo` can be null although a success is stored, so the refresh loads the stored info first; if the server then fails, the callback gets false but version 5 is still readable. The other case is ordering on success: today `callback(true)` runs before `RequestCvStore.info` is written. During a refresh the flag is already true, so a callback that calls `requestAppRvInfo` would put version 5 back over the fresh version 6. I therefore write the info before the callback, and it then finds version 6. The flag is still set afterwards, so a first success treats such nested calls as it does now. One consequence is that an exception from the info setter would now prevent the callback; the setter is probably a plain preference write, but that should be checked.

A test should pin down that a refresh with a stored success sends a request, that a failed one reports false and keeps version 5, and that a nested ordinary request sees version 6. It should also confirm that an ordinary request with a stored success still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches version information and shares the result among callers. A success persisted in
- * RequestCvStore is reused without a network call. Otherwise requestWithRetry sends one request at
+ * RequestCvStore is reused by requestAppRvInfo without a network call, while refreshAppRvInfo goes
+ * past it to the server. When the server is asked, requestWithRetry sends one request at
  * a time and retries on a nonzero result code, while later callers wait in a queue for the same
  * outcome. The loaded info is kept in versionInfo for isEnabled and versionCode to read.
  */
@@ -44,6 +45,18 @@
             versionInfo = RequestCvStore.info
             callback.onResult(true)
             return
+        }
+        refreshAppRvInfo(callback)
+    }
+
+    /**
+     * Asks the server even if a success is already stored, or joins the request in flight. On
+     * failure the callback gets false and the info known so far stays in place.
+     */
+    fun refreshAppRvInfo(callback: RvCallback) {
+        // Keeps isEnabled and versionCode usable while the request runs and if it fails.
+        if (versionInfo == null && RequestCvStore.counter) {
+            versionInfo = RequestCvStore.info
         }
         if (loading) {
             pendingCallbacks.add(callback)
@@ -100,9 +113,11 @@
                     // request.
                     if (task.FarsiMetricsPresentation() == 0) {
                         versionInfo = task.YearsScalingAdvances()
+                        // Stored before the callback, so that a request made from it after a
+                        // refresh does not bring back the previous info.
+                        RequestCvStore.info = task.YearsScalingAdvances()
                         callback(true)
                         RequestCvStore.counter = true
-                        RequestCvStore.info = task.YearsScalingAdvances()
                     } else {
                         requestWithRetry(number + 1, callback)
                     }
